The glass pane that blocks the mouse says nothing about what it does. When a block is never released, the window stays deaf to clicks and nothing tells how many blocks are pending, for how long, or who asked for them. A release with no matching block is silently swallowed, which hides the calling mistake. Make this traceable in the application log: a warning with its origin for an unmatched release, a warning when error mode is switched on while the mouse is still blocked, and detailed tracing of ordinary blocks and releases, off by default. Blocking behaviour itself must not change.

Blocking is a nested counter: blockMouseEvent(true) increments blockCount, blockMouseEvent(false) decrements it if it is above zero, and the Swing side then follows whatever isMouseEventBlocked() reports. The scheme is sound as long as every caller pairs its calls. When one does not, the code gives no hint. A missing release leaves the counter above zero and the pane keeps intercepting the mouse; a surplus release falls through the else-if and vanishes.

The surplus release deserves the most attention, because it is always a caller's mistake and the code already knows it at that moment. It is harmless at zero, but the same stray call made while another part of the program holds a block removes that block early. FrameImpact and ImpactLayeredPane both block and release, so such a mix-up is possible between them. I can only detect the stray call when the counter is already zero; when it steals somebody else's block, it looks like an ordinary release. That limit is why I also want a trace of the ordinary calls.

For the levels, an unmatched release goes out as WARNING, and ordinary transitions as FINE, which the default java.util.logging configuration does not print. Transitions and loading probably block often, so anything louder would drown the log. Both kinds carry a Throwable that is never thrown, only there to record the call site: the message alone would name the symptom and not the culprit. Building a stack trace has a cost, so for ordinary calls I check isLoggable(Level.FINE) first; the unmatched case should be rare enough to pay it every time.

I consider throwing an IllegalStateException on an unmatched release and reject it. Today such a call is tolerated, and it may well sit in a cleanup path where an exception would do more harm than the imbalance. Keeping a list of the current holders is tempting too, but the API takes a bare boolean, so a release cannot be matched to the block it ends; any such list would guess. A count, a duration and the origin of each call are facts I can report honestly.

The duration needs one more piece of state: blockedSince, set from System.nanoTime() only when the counter leaves zero. Nested blocks therefore do not restart the clock, and the figure covers the whole stretch during which the mouse is held. The counter, the timestamp and the derived milliseconds are all read under the class lock that already protects blockCount, so a message describes one coherent state even when a block comes from another thread. The logging itself happens after the lock is left, so a slow handler does not hold up other callers. For an unmatched release the computed duration has no meaning, and the message leaves it out.

Take a single blockMouseEvent(false) with the counter at 0. Under the present lines neither branch runs, the counter stays 0 and nothing is recorded. With the new lines the counter still stays 0 and the same update is still run or queued, but a warning appears with the caller's stack. Now take true, true, false, false from zero. The counter goes 1, 2, 1, 0 in both versions; with FINE enabled, four records now show those counts, and the last one adds the total time in milliseconds.

Error mode is the other moment worth recording. CrashReporter switches it on, and the comment on the method says that the mouse may stay blocked then, without the wait cursor. That is precisely when someone reading the log wants to know whether a block was pending. I assign the flag first, exactly as now, then log a warning only if errorMode is true and the count is above zero. Switching the mode on with nothing blocked, or switching it off, stays silent.

A test should attach a handler to the logger named after the class and pin down three things: an unmatched release yields one WARNING with a throwable and leaves isMouseEventBlocked() false; a balanced pair yields no WARNING; error mode warns while a block is held and not otherwise. Since the counter and the flag are static, each test has to release what it blocks and reset error mode to false, or it will disturb the next one.

@@ -6,6 +6,8 @@
 import java.awt.event.MouseAdapter;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -19,9 +21,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	private static final Logger LOGGER = Logger.getLogger(ComponentWithEffect.class.getName());
+
 	private static ComponentWithEffect singleton;
 
 	private static int blockCount = 0;
+
+	/** Instant ({@link System#nanoTime()}) du premier des blocages en cours. */
+	private static long blockedSince = 0L;
 
 	private static boolean mouseEventErrorMode = false;
 
@@ -46,16 +53,28 @@
 
 	/**
 	 * Bloque ({@code true}) ou débloque ({@code false}) la souris; les blocages s'imbriquent, la
-	 * souris est libérée au dernier déblocage.
+	 * souris est libérée au dernier déblocage. Un déblocage sans blocage correspondant ne change pas
+	 * le compte, mais il est signalé dans le journal.
 	 */
 	public static void blockMouseEvent(boolean block) {
+		boolean unmatched = false;
+		int count;
+		long blockedMillis;
 		synchronized (ComponentWithEffect.class) {
 			if (block) {
+				if (blockCount == 0) {
+					blockedSince = System.nanoTime();
+				}
 				blockCount++;
 			} else if (blockCount > 0) {
 				blockCount--;
+			} else {
+				unmatched = true;
 			}
+			count = blockCount;
+			blockedMillis = (System.nanoTime() - blockedSince) / 1_000_000;
 		}
+		logBlockCall(block, unmatched, count, blockedMillis);
 		Runnable update = () -> {
 			// lu au moment de l'exécution: la dernière mise à jour montre l'état final
 			boolean blocked = isMouseEventBlocked();
@@ -83,6 +102,32 @@
 	 */
 	public static void setMouseEventErrorMode(boolean errorMode) {
 		mouseEventErrorMode = errorMode;
+		int count;
+		long blockedMillis;
+		synchronized (ComponentWithEffect.class) {
+			count = blockCount;
+			blockedMillis = (System.nanoTime() - blockedSince) / 1_000_000;
+		}
+		if (errorMode && count > 0) {
+			LOGGER.warning("Mode erreur activé, souris bloquée depuis " + blockedMillis
+					+ " ms, blocages en cours: " + count);
+		}
+	}
+
+	/**
+	 * Journalise un appel de blocage ou de déblocage, avec la pile d'appels pour en trouver l'origine.
+	 */
+	private static void logBlockCall(boolean block, boolean unmatched, int count, long blockedMillis) {
+		if (unmatched) {
+			LOGGER.log(Level.WARNING, "Déblocage de la souris sans blocage correspondant",
+					new Throwable("Origine du déblocage"));
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			String message = (block ? "Blocage" : "Déblocage") + " de la souris, blocages en cours: " + count;
+			if (count == 0) {
+				message += ", durée totale: " + blockedMillis + " ms";
+			}
+			LOGGER.log(Level.FINE, message, new Throwable("Origine de l'appel"));
+		}
 	}
 
 	/**
